Clicks wired with an action type that has no handling of its own are treated as time-picker clicks. A mistyped code therefore either opens the wrong UI or fails with a misleading cast error. Unknown types should fail clearly, identifying the type and target, while action 29 still opens the picker.

The last branch of `onClick` is an `else` that casts `target` to `SaTimeFragment` and calls `showTimePicker()`. It is the time picker's only entry point, so it serves two roles: the real handler for the picker and the catch-all for every code nobody has defined. The comment there names 1, 23 and 99 as codes that end up in it. `SaTimeFragment` wires its input field with 29, so 29 is the code that branch is meant for, and every other code reaching it is most likely a wiring mistake.

Take `GenericClickListener(activity, 23)` where `activity` is a `CowinBeneficiariesVer2Activity`. Today a click raises `ClassCastException` complaining about `SaTimeFragment`, which has nothing to do with that screen and never mentions 23. If the target is an `SaTimeFragment` and the code is 23, the click quietly opens the picker and the mistake stays hidden. With 29 as an explicit branch, both cases raise `IllegalArgumentException` with a message giving 23 and the target's class name, while 29 with an `SaTimeFragment` still reaches `showTimePicker()`.

I considered making the fallback do nothing, but a dead button is harder to trace than an exception, and a mismatched target already fails loudly here. Checking the code at construction would report the mistake sooner. However, it would need a second list of valid codes kept in step with the `when`, and it would make screens fail on opening rather than on the click. Throwing from `else` keeps the branches themselves as the only list.

The one behaviour that disappears is an undefined code opening the picker for an `SaTimeFragment`, so it is worth checking that no caller relies on a number other than 29 for that. The header comment describes the old fallback and has to change too. A test should pin down that 29 calls `showTimePicker()`, that 29 with another target still raises `ClassCastException`, and that 23 raises `IllegalArgumentException` for both an `SaTimeFragment` and an unrelated target, with the code and class name in the message.

@@ -3,7 +3,8 @@
  * picks a branch in onClick. That branch casts the target to the screen class it expects, then
  * closes it, goes back, dismisses a sheet, shows a nudge, hides the keyboard or opens a time
  * picker. Some branches log an analytics event through AppUtils.trackEvent before or after acting.
- * Action types with no branch of their own all reach the final time-picker branch.
+ * An action type with no branch of its own is a wiring mistake, and the click raises an
+ * IllegalArgumentException that names the type and the class of the target.
  */
 package app.jalletor
 
@@ -164,11 +165,17 @@
                 // stays as it is.
                 imm?.hideSoftInputFromWindow(view.windowToken, 0)
             }
-            else -> {
-                // Every action code without its own branch lands here, for example 1, 23 or 99, so
-                // all of them require an SaTimeFragment target.
+            29 -> {
                 val fragment = target as SaTimeFragment
                 fragment.showTimePicker()
+            }
+            else -> {
+                // Every action code without its own branch lands here, for example 1, 23 or 99.
+                // The message carries the code and the target class, so the faulty listener can be
+                // found from the stack trace alone.
+                throw IllegalArgumentException(
+                    "No click action for type $actionType on target ${target.javaClass.name}"
+                )
             }
         }
     }
